During the first write of an upload body, the listener is called for every chunk that passes through. With chunks of about 8 KB, a large video produces thousands of calls, far more than a progress bar or a speed readout can use.

Let whoever creates the body say how many bytes should pass between two reports. The report with the full count must still arrive before a successful write returns, however large that spacing is. A negative spacing should be refused when the body is created. Existing callers must keep getting a report for every chunk.

The counting sink forwards each buffer to the real sink, adds byteCount to bytesWritten, and then, if notifyProgress is set and there is a listener, calls onProgress with the running total and contentLength(). Nothing sits between the count and the call, so the number of reports equals the number of chunks. Whoever builds the body has no say in it.

That is harmless for a photo and wasteful for a video. The comment in write takes 8192 bytes as a typical chunk. At that size an 80 MiB file makes 10240 calls to onProgress, and each of them also asks the outer body for contentLength(), which goes back to the file for its length. A listener that moves a bar or works out a speed can use perhaps a hundred of those.

I could leave the thinning to each listener, but then every listener has to keep its own last-reported count, and it has no sure way to tell which call is the last one unless it compares against the total itself. The sink already owns the running count, and writeTo knows exactly when the body is finished. So the spacing belongs here, as a property of the body that the sink consults.

I measure the spacing in bytes rather than in milliseconds or percent. Bytes are what the sink counts, so the rule needs no clock and gives the same result on every run, which also makes it easy to test. A percentage would depend on contentLength() being known and nonzero before any decision could be made. A caller who thinks in percent can derive a byte step from the file size.

The option arrives through a second constructor that takes the listener, the path and a long. The existing constructor keeps its signature and passes zero along. The photo and video upload processors both build the body with three arguments today, and the video one passes null as the third. A null literal cannot convert to a primitive long, so that call still resolves to the String version without ambiguity. I leave sample out of the new constructor because the present body never uses it.

In write, the check becomes whether bytesWritten minus the count at the last report is at least the step. With a step of zero that difference is never below the step, so every forwarded chunk is reported just as now, even one of zero bytes. The default therefore needs no branch of its own. The tests on notifyProgress and on the listener move along with the onProgress call into one small method, so both places that report obey the same rules.

Thinning by itself would break one promise. The comment in writeTo says the final progress call happens before writeTo returns, and that is true today only because the flush pushes the tail through a sink that reports everything. With a step, the tail is usually shorter than the step and would go unreported, leaving a bar stuck a little short of full. So after the flush, writeTo asks the counting sink to report whatever it has counted since its last report. For that it has to hold the sink in a local variable instead of creating it inside the Okio.buffer call.

I considered spotting the end inside write instead, by comparing bytesWritten with contentLength(). That would bring the length lookup back for every chunk, and it would miss the end if the file changed size while being sent. The moment after the flush is the real end of the body, whatever the length claims, so I use that.

Take a 40000-byte file arriving in 8192-byte chunks. The present lines call onProgress at 8192, 16384, 24576, 32768 and 40000, each with a total of 40000. The new lines with a step of zero give the same five calls, and the final check adds nothing because the last reported count is already 40000. With a step of 16384, the first chunk is held back, 16384 is reported, 24576 is held back and 32768 is reported. The last 7232 bytes fall short of the step, so 40000 comes from the check after the flush. That makes three calls instead of five.

Two more inputs show the extremes. A step larger than the whole file, say 100000 for the same 40000 bytes, yields exactly one call, (40000, 40000). The 80 MiB file with a step of 1 MiB gives 80 calls instead of 10240. There the last chunk lands exactly on a step, so it is reported from write and the final check stays quiet, which means no duplicate at the end.

Repeated and failed writes need a look as well. The last-reported count lives in the sink, and each writeTo makes a new sink, so an attempt after a failure starts its spacing from zero. If the delegate throws midway, the final report is never reached and firstWrite stays true, so the next attempt still reports. On a second complete write notifyProgress is false. The final check then finds unreported bytes, but the shared method declines to call the listener, so silent writes stay silent. An empty file leaves both counts at zero, so the final check reports nothing for it.

A negative step has no useful meaning. It would pass the comparison every time and quietly act like zero, hiding a mistake in the caller's arithmetic. I reject it in the new constructor with an IllegalArgumentException that carries the value. The old constructor always passes zero, so its callers can never meet that exception. The opening comment and the example in write also need to mention the step, since a report for an 8192-byte chunk is no longer certain once one is set.

A test should write a temporary file into an okio Buffer with a recording listener. With the old constructor it should pin that the totals only grow, end at the file length and contain that length once. With a step it should check that each report but the last lies at least the step beyond the one before it, and that the last still equals the length. The oversized step, a second silent write and the negative argument each deserve a case. I would avoid asserting exact chunk sizes, since those probably belong to okio and not to this class.

@@ -4,6 +4,9 @@
  * the file through it. The sink counts every chunk but forwards the running total and
  * contentLength to the listener only during the first writeTo. A later writeTo of the same body
  * counts silently, so the listener never sees progress restart from zero.
+ *
+ * By default every chunk is reported. A progress step thins the reports out: one is sent only after
+ * at least that many further bytes, plus a last one with the full count when the write completes.
  */
 package com.dalveren.spx.proof.network.upload;
 
@@ -31,6 +34,10 @@
   public final RequestBody delegate;
   public final UploadProgressListener listener;
   /**
+   * Bytes that must pass between two progress reports. Zero reports every chunk.
+   */
+  public final long progressStepBytes;
+  /**
    * Cleared only after a complete writeTo. If the delegate throws midway, the next attempt still
    * reports progress.
    */
@@ -47,10 +54,29 @@
       @Nullable UploadProgressListener listener,
       @NonNull String filePath,
       @SuppressWarnings("SameParameterValue") String sample) {
+    this(listener, filePath, 0L);
+  }
+
+  /**
+   * Creates a body that reports progress only after at least progressStepBytes further bytes have
+   * been written since the last report. The full count is reported at the end of a complete write,
+   * whatever the step.
+   *
+   * @throws IllegalArgumentException if progressStepBytes is negative
+   */
+  public ProgressRequestBody2(
+      @Nullable UploadProgressListener listener,
+      @NonNull String filePath,
+      long progressStepBytes) {
+    if (progressStepBytes < 0) {
+      throw new IllegalArgumentException(
+          "progressStepBytes must not be negative: " + progressStepBytes);
+    }
     // The file is not read here. RequestBody.create streams it in writeTo and takes contentLength
     // from the file's length when asked.
     this.delegate = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
     this.listener = listener;
+    this.progressStepBytes = progressStepBytes;
   }
 
   @Override
@@ -88,11 +114,14 @@
     }
     BufferedSink bufferedSink;
     // only the first write reports progress
-    bufferedSink = Okio.buffer(new ProgressCountingSink(sink, firstWrite));
+    ProgressCountingSink countingSink = new ProgressCountingSink(sink, firstWrite);
+    bufferedSink = Okio.buffer(countingSink);
     delegate.writeTo(bufferedSink);
-    // The flush pushes the last buffered bytes through ProgressCountingSink, so the final progress
-    // call happens before writeTo returns.
+    // The flush pushes the last buffered bytes through ProgressCountingSink. Bytes that did not
+    // fill a whole step are reported right after it, so the final progress call happens before
+    // writeTo returns.
     bufferedSink.flush();
+    countingSink.reportRemaining();
     firstWrite = false;
   }
 
@@ -101,6 +130,10 @@
      * Each writeTo creates a new sink, so the count restarts at zero per write.
      */
     public long bytesWritten = 0;
+    /**
+     * Value of bytesWritten at the last report, zero before the first one.
+     */
+    public long lastReportedBytes = 0;
     public final boolean notifyProgress;
 
     public ProgressCountingSink(Sink delegate, boolean notifyProgress) {
@@ -114,11 +147,28 @@
       // count is unchanged.
       super.write(source, byteCount);
       bytesWritten += byteCount;
+      // Always true for a step of zero, so every chunk is reported then.
+      if (bytesWritten - lastReportedBytes >= progressStepBytes) {
+        reportProgress();
+      }
+    }
+
+    /**
+     * Reports the bytes counted since the last report, if any. Called once the body is complete.
+     */
+    public void reportRemaining() throws IOException {
+      if (bytesWritten > lastReportedBytes) {
+        reportProgress();
+      }
+    }
+
+    private void reportProgress() throws IOException {
       if (notifyProgress && ProgressRequestBody2.getListener(ProgressRequestBody2.this) != null) {
-        // contentLength is the outer body's file length. For example, after an 8192-byte chunk of
-        // a 40000-byte file, the listener gets (8192, 40000).
+        // contentLength is the outer body's file length. For example, with a step of zero, after
+        // an 8192-byte chunk of a 40000-byte file, the listener gets (8192, 40000).
         ProgressRequestBody2.getListener(ProgressRequestBody2.this)
             .onProgress(bytesWritten, contentLength());
+        lastReportedBytes = bytesWritten;
       }
     }
   }
